The link-coloured URL spans in this class are private, so code that builds its own Spannable text cannot use them. Today it must either go through one of the TextView helpers or fall back to a plain URLSpan without the link colour. Callers need a public way to obtain both the plain coloured span and the prompting variant.

The class keeps two private nested spans. URLSpanNoUnderline stores a linkColor next to a native updateDrawState. PromptingURLSpanNoUnderline extends it with a native onClick. Both constructors are package-private, and the classes themselves are private to PfiUiUtils, so nothing outside this class can create one. The only route to such a span is probably through the native TextView helpers, which take a text, a clickable part and a listener. That does not help a caller who assembles a SpannableString with several links, or who wants the colour without handing the whole TextView over.

I will not make the nested classes public. That would expose their names and constructors as API and tie callers to the exact class split. Two public static factories fit better. They return the spans typed as URLSpan, so the subclasses stay private and can change freely. They are plain Java, unlike every other member here. That is fine because they only call the existing constructors, and the native behaviour still comes from the spans' own methods. One factory gives the plain coloured span. The other gives the prompting one, matching the two nested types one to one.

Class loading needs no new work. The outer static block loads mfjava, and each nested class's own static block loads it again when the class is first initialised, which is ignored after the first load. The file header comment says the helpers are all native, and that stops being true, so I reword it to say mostly native and to mention the factories.

As an example, today an outside call cannot build a coloured span for the url "help" at all; it can only use new URLSpan("help"), which carries no link colour. With the factory, newLinkSpan("help", 0xFF00FF00) returns a URLSpan whose getURL() is "help". When drawn, its native updateDrawState probably applies the stored green colour. newPromptingLinkSpan with the same arguments also routes taps to the native onClick. A test should check that both results return the given url from getURL(), and that the prompting one is an instance of the plain one's runtime class.

@@ -1,8 +1,9 @@
 /*
- * Static view helpers, all native and bound from mfjava, for views taking left, top, right and
+ * Static view helpers, mostly native and bound from mfjava, for views taking left, top, right and
  * bottom values, scroll views, text views and activities; two overloads return scroll listeners
- * that pair a ListView or RecyclerView with a SwipeRefreshLayout, and two private URLSpan
- * subclasses carry a link colour.
+ * that pair a ListView or RecyclerView with a SwipeRefreshLayout, two private URLSpan
+ * subclasses carry a link colour, and two plain Java factories hand those spans out to callers
+ * that build their own Spannable text.
  */
 package ch.zendevik.android.core.util;
 
@@ -56,6 +57,22 @@
     public static native void a(NestedScrollView nestedScrollView);
 
     /**
+     * Returns a span for url whose native updateDrawState uses linkColor, for callers that
+     * build their own Spannable text instead of going through the TextView overloads.
+     */
+    public static URLSpan newLinkSpan(String url, int linkColor) {
+        return new URLSpanNoUnderline(url, linkColor);
+    }
+
+    /**
+     * Like newLinkSpan, but the returned span also handles taps through the native onClick of
+     * the prompting span.
+     */
+    public static URLSpan newPromptingLinkSpan(String url, int linkColor) {
+        return new PromptingURLSpanNoUnderline(url, linkColor);
+    }
+
+    /**
      * A URLSpan that stores a link colour for its native updateDrawState; the lint suppression
      * covers a Parcelable subclass that declares no CREATOR of its own.
      */
